In the step where the user picks parents for a new sibling, the options list jumps back to the top whenever the options are delivered again, because the list is rebuilt from scratch each time. Someone who has scrolled down a long list then loses their place and has to find the option again before continuing. Please keep the list where the user had scrolled it when the options are refreshed in place. Options that arrive while the loading spinner is showing should still start from the top. Selection, Next and the loading display should behave as they do now.

The collector on `siblingParentOptions` creates a new `SiblingParentAdapter` for every emission and assigns it to `binding.list.adapter`. Assigning an adapter makes the list discard its rows and lay itself out from the first one, so the scroll position disappears with the old adapter. Nothing in the collector records that position beforehand or puts it back afterwards.

This matters most right after a tap. The click handler passes the option to `setSiblingParents`, and the view model probably answers by emitting the options again with the new selection marked. `collectWithLifecycle` probably also collects again when the screen returns to the foreground, which would replay the latest options and reset the list without any tap. I still have to check both triggers, but the collector loses the position on any second emission, whatever causes it.

The obvious alternative is to keep one adapter and feed it new options. However, the adapter receives its options through the constructor, so that route means giving `SiblingParentAdapter` a way to accept updates and probably a way to compare options. That is a wider change than the problem needs. I prefer to leave the adapter alone and carry the position across the swap, in a small private function, `showOptions`, that takes the finished adapter.

For the position itself I use `saveHierarchyState` and `restoreHierarchyState`, which every Android `View` has. The list is probably a `RecyclerView`, whose saved state includes the state of its layout manager, and that covers both the first visible row and its offset. Working through the view's own state also means that I do not have to calculate row positions or offsets here. The state goes into a local `SparseArray`, so it lives only for the duration of one swap and nothing extra is kept after the view is gone.

Not every emission should keep the position. When the options are being loaded again, they may belong to a different choice made earlier in the wizard, and an old scroll offset means nothing there. The flow `parentForSiblingLoading` already reports this, so its collector now also stores the value in `optionsLoading`. `showOptions` keeps the position only while that field is false. I considered remembering that a load had happened until the next options arrive, but a load that ends without new options would leave such a marker set, and a later tap would then jump to the top for no reason.

The first adapter after the view is created needs separate treatment. At that point `list.adapter` is null, and the list may hold a scroll position that the platform has restored from saved instance state. `showOptions` therefore neither saves nor restores anything in that case and simply assigns the adapter, as the present code does.

Take a list of 20 options, scrolled so that the row at index 12 is at the top, with the user tapping the row at index 14. If the options are emitted again while loading is false, the present code assigns a new adapter and the list shows index 0 at the top. With the new code, `keepPlace` is true, the state is saved with index 12 as its anchor, and the list returns to index 12 after the swap. If the same emission arrives while `parentForSiblingLoading` has last delivered true, `keepPlace` is false and the list starts at index 0, which matches the present result.

Three cases remain at the edges. If the refreshed list is shorter than the saved row index, the layout manager probably ignores the saved anchor and starts from the top, which is acceptable. If the view model emits an empty list between two full ones without reporting a load, the position is lost, because an empty list has no row to remember. Options that arrive just after loading has turned false count as a refresh and keep the old position, so the order in which the view model updates the two flows is worth checking. None of this affects the wizard, whose adapter creates the step through `newInstance(viewModel)`, since that signature does not change.

A test should run the fragment with a view model whose flows it controls, and scroll a list that is longer than the screen. It should emit the options again with loading false and expect the same first visible row, then emit them with loading true and expect the first row at the top. It should also check that tapping an option after a swap still reaches `setSiblingParents` with the right option, because the click handler is attached to each new adapter.

@@ -3,10 +3,14 @@
  * everything from the shared AddNodeWizardViewModel's flows and sends choices back to it. The
  * flows supply the options list, whether Next is allowed, the loading state, two avatars and a
  * subtitle. The view model must be assigned through newInstance before the view is created.
+ * The scroll position of the options list is the screen's own concern: it is carried over when
+ * the options are refreshed in place, and starts from the top when they are loaded again.
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
@@ -28,17 +32,20 @@
             viewModel?.nextPage(AddNodeSteps.PARENTS_FOR_SIBLING)
         }
         // Each emission builds a new adapter over the full option list, and tapping an option
-        // hands it to setSiblingParents.
+        // hands it to setSiblingParents. showOptions takes care of the scroll position.
         collectWithLifecycle(viewModel?.siblingParentOptions) { allOptions ->
-            binding.list.adapter = SiblingParentAdapter(allOptions, format) { option ->
+            val adapter = SiblingParentAdapter(allOptions, format) { option ->
                 viewModel?.setSiblingParents(option)
             }
+            showOptions(adapter)
         }
         // Next stays disabled until the view model's flow reports that this stage can continue.
         collectWithLifecycle(viewModel?.siblingParentStageCanContinue) { canContinue ->
             binding.next.isEnabled = canContinue
         }
         collectWithLifecycle(viewModel?.parentForSiblingLoading) { show ->
+            // Options that arrive during a load are a new list, so showOptions has to know.
+            optionsLoading = show
             binding.loading.setVisible(show)
             // The spinner and the list are shown alternately, so while loading the list is hidden.
             binding.list.setVisible(!show)
@@ -56,11 +63,36 @@
     }
 
     /**
+     * Puts a new adapter into the options list. A new adapter sends the list back to the top, so
+     * when the options are only refreshed the list's own view state is carried across the swap.
+     */
+    private fun showOptions(adapter: SiblingParentAdapter) {
+        val list = binding.list
+        // Without an earlier adapter there is no place to keep, and a position restored from the
+        // saved instance state must not be disturbed.
+        val keepPlace = list.adapter != null && !optionsLoading
+        val place = SparseArray<Parcelable>()
+        if (keepPlace) {
+            list.saveHierarchyState(place)
+        }
+        list.adapter = adapter
+        if (keepPlace) {
+            list.restoreHierarchyState(place)
+        }
+    }
+
+    /**
      * Only newInstance assigns this, and while it is null the click and selection handlers do
      * nothing.
      */
     var viewModel: AddNodeWizardViewModel? = null
     private val format: TreePersonFormat by inject()
+
+    /**
+     * The last value of parentForSiblingLoading. While it is true, arriving options are shown
+     * from the top instead of at the previous scroll position.
+     */
+    private var optionsLoading = false
 
     private val binding: FragmentFeatureAddANodeSiblingFamilyBinding by FragmentViewBindingDelegate(
         FragmentFeatureAddANodeSiblingFamilyBinding::class.java,
